The quiet-time settings always show the raw stored time string as their summary, both on load and after an edit. Individual settings should be able to present the time in a friendlier form without changing what gets stored or compared. With no customization, today's behaviour should stay the same.

bindPreference passes the same string to setDefaultValue and to setSummary. The change listener it installs casts the new value to a String and hands it straight to setSummary. So the summary is always exactly the stored text. The quiet-time settings are anonymous subclasses of this class that only implement getValue and saveValue. They have no way to influence what the user reads under the preference, for example a 12-hour clock or a localized time. The storage format has to stay as it is, because the account persists it and saveValue and fireAction compare old and new strings with equals.

I will add an overridable protected hook that turns the stored value into summary text. Its default returns the value unchanged. bindPreference will use it in both places where the summary is set: the initial setSummary and the one inside the listener. That keeps the initial summary and the refreshed summary consistent. I prefer this to making getValue return a formatted string. That would leak display text into setDefaultValue and into the change comparisons. It would also make the bundle path in loadValue, which falls back to getValue, mix formats. A separate hook touches only what is displayed.

Edge cases: the listener can receive null if the preference ever reports no time. The default hook just returns null, and setSummary(null) happens today as well. An override has to cope with null, so I will document that. setDefaultValue keeps the raw value, and none of the save paths change. Change detection therefore behaves exactly as before. The existing anonymous subclasses keep compiling because the hook is not abstract. The comment on the listener has to mention the hook so that it stays accurate.

With no override, a stored value of "22:00" gives the summary "22:00" both before and after the change. If a subclass overrides the hook to render "10:00 PM", the summary reads "10:00 PM", and the default value and the account still hold "22:00". A test should pin down that the default hook leaves the summary identical to the value. It should also check that an override affects both the initial summary and the one set by the listener after an edit.

@@ -29,6 +29,20 @@
     protected abstract void saveValue(Account2 acct, String value);
 
     // ---------------------------------------------------------------------------------------------
+    // Optional hook, may be overridden
+
+    /**
+     * Returns the text shown as the preference's summary for the given time value. The default
+     * shows the stored string unchanged; subclasses can override this to present the time in a
+     * friendlier form (e.g. a 12-hour clock) without changing what is stored on the account.
+     *
+     * @param value the time as held by the preference, may be null
+     */
+    protected String formatSummary(String value) {
+        return value;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     @Override
     protected final void loadValue(final SettingsConfigurator.PreferenceContext context, Preference preference) {
         // Without a bundle, the preference shows the value currently stored on the account.
@@ -45,14 +59,14 @@
 
     private void bindPreference(final Preference preference, String value) {
         preference.setDefaultValue(value);
-        preference.setSummary(value);
-        // The listener only refreshes the summary and returns true, so the preference always
-        // accepts the new value.
+        preference.setSummary(formatSummary(value));
+        // The listener only refreshes the summary (through formatSummary, like the initial
+        // summary) and returns true, so the preference always accepts the new value.
         setOnPreferenceChangeListener(preference, new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference changedPreference, Object o) {
                 final String value = (String) o;
-                preference.setSummary(value);
+                preference.setSummary(formatSummary(value));
                 return true;
             }
         });
